When a network request fails with an exception, the status event carries only a message and a stack trace as clues. For an unresolved host the stack trace is an empty string, because the platform's trace helper suppresses it. Whoever reads the events cannot reliably count DNS failures, timeouts, refused or unroutable connections and TLS errors without parsing free text. Each event for a response that carries an exception should also state a short, stable kind of failure covering those four cases, with a catch-all for the rest. Wrapped exceptions must be recognised too. The existing fields and status codes stay as they are.

When a response carries a throwable, the event gets `err_msg` from `response.getMessage()` and `err_stack` from `Log.getStackTraceString`. Both are free text. Nothing in the JSON says in a fixed vocabulary what went wrong, so grouping failures by cause means matching on messages or on the first lines of a trace.

The trace is also weakest where it matters most. Android's `Log.getStackTraceString` walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`, to keep logs quiet when the network is down. A failed DNS lookup is one of the most ordinary ways for a request to fail, and there `err_stack` is `""`. What remains is `err_msg`, whose wording is whatever the response object was given.

I want one extra field, `err_type`, filled from a small set of strings: `unknown_host`, `timeout`, `ssl`, `connect` and `other`. The alternative closest to hand is printing the trace myself so that it is never empty. That would change the content of an existing field, and the reader would still have to parse text. Sending the exception's class name is another option, but it spreads one cause over several names, such as the various `SSLException` subclasses, and a wrapper's name hides the real reason. A short category is easier to count, and the trace still carries the detail whenever it is not suppressed.

The classification has to look through wrappers, since HTTP clients probably hand over their own exception with the socket one as its cause. I walk from the outermost throwable inwards and take the first link I recognise. An `SSLException` caused by a `SocketTimeoutException` therefore counts as `ssl`: the outer layer says which step failed, and the trace shows the rest. The loop ends when `getCause()` gives null. I add no depth limit, because the platform helper already follows the same chain to its end just before, so a limit here would not protect anything.

Two concrete cases show the difference. A response whose throwable is `new IOException("request failed", new UnknownHostException("example.com"))` yields an empty `err_stack` under the present lines and no other structured hint. With the new field the stack is still empty, but `err_type` is `unknown_host`. A response with a plain `SocketTimeoutException` yields a full trace today; it keeps that trace and additionally gets `timeout`.

For refused connections I check `ConnectException`, and I put `NoRouteToHostException` beside it, because both mean the connection was never established and neither class extends the other. I leave a general `InterruptedIOException` in `other`: it can stand for a cancelled call as well as for a deadline, and calling it a timeout would be a guess. `SocketTimeoutException` is the specific subclass, so only that one counts. Anything else, an `IllegalStateException` for instance, also ends up as `other`, so the field is always present when there is a throwable.

A response without a throwable gets no `err_type`, just as it gets no `err_stack`, so an ordinary HTTP error code is not labelled as a transport failure. The code passed to `BdpAppMonitor.statusRate` remains `response.getCode()`, and the values under the existing keys are built as before. The one thing a consumer notices is the additional key. Whether the receiving side needs a new field registered before it shows up in queries still has to be checked.

A test should capture the JSON handed to `statusRate` and pin one throwable per category, the wrapped unknown host above, the TLS error wrapping a timeout, and an unrelated exception giving `other`. It should also assert that the key is absent when `getThrowable()` returns null. The unknown-host case should check `err_stack` as well, so that the reason for the field stays documented; that needs a real or simulated Android `Log`, not a stubbed one.

@@ -18,10 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class BdpNetRequestMonitor {
     private static final String TAG = "BdpNetRequestMonitor";
     protected static final String EVENT_NET_REQUEST_RESULT = "bdp_net_request_result";
     protected static final int STATUS_NULL_RESPONSE = -606;
+
+    // Values of err_type, the kind of failure behind the throwable of a response.
+    private static final String ERR_TYPE_UNKNOWN_HOST = "unknown_host";
+    private static final String ERR_TYPE_TIMEOUT = "timeout";
+    private static final String ERR_TYPE_SSL = "ssl";
+    private static final String ERR_TYPE_CONNECT = "connect";
+    private static final String ERR_TYPE_OTHER = "other";
 
     private BdpNetRequestMonitor() {
 
@@ -62,8 +76,11 @@
             }
             jsonObject.put("err_msg", response.getMessage());
             if (response.getThrowable() != null) {
-                // The stack trace is added only when the response carries a throwable.
+                // The stack trace and the kind of failure are added only when the response carries
+                // a throwable. Log returns an empty trace when an UnknownHostException is in the
+                // cause chain, so err_type is what identifies that case.
                 jsonObject.put("err_stack", Log.getStackTraceString(response.getThrowable()));
+                jsonObject.put("err_type", resolveErrType(response.getThrowable()));
             }
             BdpAppMonitor.statusRate(null, EVENT_NET_REQUEST_RESULT, response.getCode(), jsonObject);
         } catch (JSONException jsonEx) {
@@ -72,4 +89,26 @@
             BdpLogger.logOrThrow(TAG, jsonEx);
         }
     }
+
+    /**
+     * Walks the cause chain from the outermost throwable inwards and returns the kind of the
+     * first exception it recognises, or ERR_TYPE_OTHER if there is none.
+     */
+    private static String resolveErrType(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return ERR_TYPE_UNKNOWN_HOST;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return ERR_TYPE_TIMEOUT;
+            }
+            if (t instanceof SSLException) {
+                return ERR_TYPE_SSL;
+            }
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return ERR_TYPE_CONNECT;
+            }
+        }
+        return ERR_TYPE_OTHER;
+    }
 }
